A field built from malformed JSON can carry values that the screens cannot use. A negative "length" goes straight into the digit count. An empty or whitespace-only "locale" stops the screen from falling back to its default locale. A blank "section" draws an empty heading. A null options or parts list makes the screens, equals and hashCode throw. Each of these should read the same as when the JSON simply gave nothing usable, so one bad entry in a door description cannot break or mislabel the whole form. Valid input must behave exactly as it does today.

Today the constructor stores every argument as given. That is fine for the texts that the screens only display, but several fields are read in ways that assume well-formed values. The screen code uses `field.length ?: 6` as a count of boxes and `(field.length ?: 0) > 0` to choose a decimal keyboard. It uses `field.locale ?: "es-CO"` to build the money text, `field.section?.let` to draw a heading, and `field.options.firstOrNull` and `field.parts.isEmpty()` without any null check. The getter comment for `getLength` already says that null means the JSON had no usable "length" and that this differs from 0. The class itself never enforces that meaning, so a negative number reaches the screens as if it were usable.

The root cause is that every one of those fallbacks keys on null, while bad input arrives as a value that is not null. An empty locale string is not null, so the elvis default never applies and "" is passed on as a locale. A section of "   " is not null, so a blank heading is shown. A length of -3 is not null, so `count` becomes -3 instead of the default 6. A null options or parts list is the opposite case. Here the screens and `equals`, which calls `this.options.equals(o.options)`, assume a list and fail on null.

I want to fix this once, where the value object is built, rather than in each screen. `Field` is immutable and every reader goes through its getters. If the constructor stores the normalized value, every consumer and `equals`, `hashCode` and `toString` all see the same thing. Guarding at each use site would spread the rule over several composables and still leave `equals` open to a null list. Throwing from the constructor is the other obvious option, but that would let one bad entry abort the parse of a whole door. The comment on `getLength` already expresses the softer intent: treat it as "no usable value".

The rules stay narrow. A negative length becomes null, but 0 is kept, because the existing comment keeps 0 distinct from null. A locale or section that is empty or only whitespace becomes null. Any other string is stored untouched and is not trimmed, so valid values with odd spacing keep the exact text they have today. I use `trim().isEmpty()` to detect blank text. A null options or parts list is replaced by a new empty `ArrayList`, a class the file already imports. A non-null list is still stored as given, not copied. The constructor comment says exactly that, so I extend it to describe the null case instead of rewriting it. Two small private static helpers keep the constructor readable. They are private, so nothing outside depends on them.

Because normalization happens before storage, equality stays consistent with the new meaning. A field built with section "" now equals one built with section null, and the two hash alike. That is right, since the screens treat them identically. The class comment says which fields may be null and how equality works, so it gains a sentence on what the constructor normalizes. The `getLength` comment also gains a note that a negative input reads as null.

Here are two concrete cases. With locale "" and length 10, the screen today builds `MoneyText(10, 12, "")`. With the change, `getLocale()` returns null and the screen builds `MoneyText(10, 12, "es-CO")`. With length -3, the code-entry screen today gets `count = -3`. With the change, `getLength()` is null, so count is 6, and `(field.length ?: 0) > 0` is false just as before, so the keyboard choice does not change.

A test should pin down each rule. Length -1 gives null, while length 0 gives 0 and 5 gives 5. Locales "" and "  " give null, and "es-CO" is returned unchanged. A section of "\t" gives null. Null options and null parts give empty lists, and `equals` and `hashCode` no longer throw. A given non-null options list is returned as the same instance. Two fields that differ only by a blank versus a null section compare equal and share a hash. Valid fields produced by the parser should compare and print exactly as before.

@@ -3,7 +3,9 @@
  * kind and label are compared with equals and hashed directly, so they are expected to be
  * non-null; the other texts and length may be null, and two nulls count as equal. hashCode folds
  * the fields in declaration order with 31 as the multiplier, so equal fields give equal hashes.
- * toString lists every field in that same order.
+ * toString lists every field in that same order. Before anything is stored, the constructor turns
+ * null options or parts into empty lists, a negative length into null, and an empty or blank
+ * locale or section into null, so those values compare, hash and print in their normalized form.
  */
 package com.pelnera.app.doors;
 
@@ -39,7 +41,10 @@
 
     /**
      * options and parts are stored as the given lists, not copied, so later changes to those lists
-     * show through the getters.
+     * show through the getters. A null list is stored as a new empty list instead, since the
+     * screens read both lists without checking for null. A negative length is stored as null, and
+     * a locale or section that is empty or only whitespace is stored as null, so each reads the
+     * same as when the JSON gave nothing usable.
      */
     public Field(String name, String kind, String label, String hint, boolean required, String value, boolean checked, ArrayList<Option> options, String placeholder, String isoFrom, ArrayList<Part> parts, Integer length, String locale, String section, boolean half) {
         this.name = name;
@@ -49,13 +54,13 @@
         this.required = required;
         this.value = value;
         this.checked = checked;
-        this.options = options;
+        this.options = options != null ? options : new ArrayList<Option>();
         this.placeholder = placeholder;
         this.isoFrom = isoFrom;
-        this.parts = parts;
-        this.length = length;
-        this.locale = locale;
-        this.section = section;
+        this.parts = parts != null ? parts : new ArrayList<Part>();
+        this.length = usableLength(length);
+        this.locale = blankToNull(locale);
+        this.section = blankToNull(section);
         this.half = half;
     }
 
@@ -104,7 +109,8 @@
     }
 
     /**
-     * null means the JSON had no usable "length", which is distinct from 0.
+     * null means the JSON had no usable "length", which is distinct from 0. A negative length
+     * given to the constructor also reads as null.
      */
     public final Integer getLength() {
         return this.length;
@@ -120,6 +126,24 @@
 
     public final boolean getHalf() {
         return this.half;
+    }
+
+    // A negative count cannot be used by any screen, so it is treated like a missing "length";
+    // 0 is kept as given.
+    private static Integer usableLength(Integer length) {
+        if (length == null || length < 0) {
+            return null;
+        }
+        return length;
+    }
+
+    // Empty or whitespace-only text carries nothing to show or parse, so it becomes null and the
+    // screens fall back to their defaults. Other text is kept exactly as given.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
